When the app starts with a config saved from an earlier run, it still waits on the loading state until the backend has answered or failed. On a slow network that keeps people out of an app that could already run on what it has.

With a saved config, the app should become usable as stale after about five seconds, while the load carries on and moves it to ready if it succeeds. A start request made while that load is still going must not begin a second one. Without a saved config, and when the backend is quick, nothing should change.

At present start moves the state to LOADING, runs the load on an IO coroutine and writes to the state once more, at the very end. The saved config is looked at only in the catch branch, so it helps only after the load has failed outright. A backend that is slow but stays within the connect and read timeouts does not reach that branch, and someone whose stored config would do perfectly well sits in LOADING for as long as the requests take. HomeFragment hides its content while the state is LOADING or below, so this wait is what the user actually looks at.

Take a phone with a saved config and a backend that needs thirty seconds in total. Today the state is LOADING for those thirty seconds and then READY. With the change it is LOADING for five seconds, READY_STALE from then on, and READY at thirty. If the backend fails at second thirty instead, today gives thirty seconds of LOADING followed by READY_STALE, whereas the new code reaches READY_STALE at second five and simply stays there. A backend that answers in two seconds gives LOADING and then READY in both.

The obvious alternative is to abort the requests when time runs out. I don't want that, because on a network that is always slow the fresh config and nodes would then never arrive, and the app would live on old data for good. Shortening the network timeouts has the same flaw and would also hurt a first run, which has nothing to fall back on. Letting the load finish behind a usable app costs one waiting thread and loses nothing.

So the load stays where it is, in the coroutine, and a small thread waits beside it on a latch. If the latch is released within CACHED_WAIT_MS the thread ends without doing anything; otherwise it publishes READY_STALE. Whether a saved config exists is checked before the load begins, since a successful load stores one itself and a later check could mistake that for an earlier run's. Without a saved config no thread is created, and the first run keeps waiting exactly as it does now.

Two writers to one state need an order. The coroutine releases the latch and then joins the waiting thread before it publishes the outcome, so READY_STALE can never land on top of READY, and the two never call AdManager.init at the same moment. If the wait expires just as the load finishes, observers may get READY_STALE and READY in quick succession, which is harmless. The join can hold the final state back only for as long as the early publication takes.

The guard in start has to change too. It refuses a call only when the state is LOADING, which stops being the same thing as a load in progress: once READY_STALE is published early, a second start would slip through and fetch everything again in parallel. I add a running flag that spans the whole load. The flag and the state change together under one lock. If the flag were cleared after the final state went out, a retry made on seeing FAILED could be swallowed; if it were cleared before, a new run's LOADING could be overwritten by the old outcome.

Publishing moves into one function because both paths need the same rule: the ad SDK starts before the ready state goes out. I call init outside the lock, since I don't know how long it takes and start should not block behind it. When a load fails after the app has already opened as stale, the state would not change, so init is skipped. When READY follows READY_STALE, init runs a second time. That already happens today when a new start succeeds after a stale one, so AdManager probably tolerates it, but it is worth checking.

What callers can notice is that READY may now follow READY_STALE with no LOADING between them, and that the stored config and node group can be replaced while the app is in use. MainActivity takes the state in updateLoadingState, and I still have to check that it copes with that step. A node screen that is open when the group is replaced deserves the same look. The isReady function needs no change, because the early state is one it already counts as ready according to the header comment.

A test should hold the backend's answer back with a saved config present, expect READY_STALE, call start again and see no additional request, then release the answer and expect READY. A second case should do the same without a saved config and expect LOADING well past the five seconds. A third should let the late load fail and expect the state to stay READY_STALE, with a following start accepted and a new load begun.

@@ -1,7 +1,8 @@
 /*
  * Fetches the config and the node list from the backend on an IO coroutine and stores them. It
  * starts the ad SDK on success, or when a cached config exists, then publishes the outcome through
- * a StateFlow. start refuses concurrent runs, and isReady treats a stale cached config as usable.
+ * a StateFlow. With a cached config a slow load publishes READY_STALE early and goes on behind it.
+ * start refuses concurrent runs, and isReady treats a stale cached config as usable.
  */
 package com.misadex
 
@@ -11,6 +12,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import rocket.service.superv.SagerNet
@@ -31,11 +35,22 @@
     @Volatile
     private var error = ""
 
+    // How long a load may keep the app waiting when a cached config could already run it.
+    private const val CACHED_WAIT_MS = 5_000L
+
+    // True until the load has ended, which can be after READY_STALE was published. Guarded by this.
+    private var running = false
+
     fun start() {
-        val s = state.value
-        // compareAndSet makes a call racing another one a no-op too.
-        if (s == State.LOADING || !state.compareAndSet(s, State.LOADING)) return
+        // The lock makes a call racing another one a no-op too.
+        synchronized(this) {
+            if (running) return
+            running = true
+            state.value = State.LOADING
+        }
         CoroutineLauncher.launchIo {
+            val loaded = CountDownLatch(1)
+            val early = openOnCache(loaded)
             val next = try {
                 // The backend base URL comes from a system property and falls back to a local
                 // address when unset.
@@ -56,14 +71,38 @@
                 error = e.toString()
                 // On failure, a previously saved remoteConfig still lets the app run as
                 // READY_STALE. Without one, the state becomes FAILED.
-                val cached = AppDatabaseHolder.configurationStore.getString("remoteConfig", null)
-                if (cached.isNullOrEmpty()) State.FAILED else State.READY_STALE
+                if (hasCachedConfig()) State.READY_STALE else State.FAILED
             }
-            // The ad SDK starts before the ready state is published, so that what the state starts can load ads.
-            if (next == State.READY || next == State.READY_STALE) AdManager.init(SagerNet.appContext())
+            // Joining keeps the early READY_STALE from landing on top of the outcome.
+            loaded.countDown()
+            early?.join()
+            publish(next, last = true)
+        }
+    }
+
+    // Publishes READY_STALE when the load takes longer than CACHED_WAIT_MS. Without a cached config
+    // there is nothing to open the app on, so it returns null and the load is waited for.
+    private fun openOnCache(loaded: CountDownLatch): Thread? {
+        if (!hasCachedConfig()) return null
+        return thread(name = "bootstrap-wait") {
+            if (!loaded.await(CACHED_WAIT_MS, TimeUnit.MILLISECONDS)) publish(State.READY_STALE, last = false)
+        }
+    }
+
+    private fun publish(next: State, last: Boolean) {
+        // The ad SDK starts before the ready state is published, so that what the state starts can load ads.
+        // A load that fails after the early READY_STALE changes nothing, so it is not started again.
+        val ready = next == State.READY || next == State.READY_STALE
+        if (ready && next != state.value) AdManager.init(SagerNet.appContext())
+        // Both change in one step, so that a start made on seeing the last state is not refused.
+        synchronized(this) {
+            if (last) running = false
             state.value = next
         }
     }
+
+    private fun hasCachedConfig(): Boolean =
+        !AppDatabaseHolder.configurationStore.getString("remoteConfig", null).isNullOrEmpty()
 
     private fun fetch(url: String): String {
         val c = URL(url).openConnection() as HttpURLConnection
